The same-day date picker always opens on the birthday it is handed, or on a default when that is blank. Someone who has already confirmed another date on this screen has to wheel back to it each time the picker comes up again. The picker should open on the date the user last confirmed here, and that should also hold after the screen is recreated from saved state. If the birthday supplied has changed since that choice, the supplied birthday should win. The date that gets submitted and its format must stay as they are.

The picker's opening position is worked out from a single input, the birthday string passed to showDatePicker. A blank string gives 1990 or 1995 depending on gender, with today's month and day; anything else is split on the hyphen and read as year, month and day. When the user confirms, the callback sets dateChosen, builds a date string and hands it to submitDate. Nothing on the fragment keeps that string, so the choice is forgotten as soon as it is sent. dateChosen only records that some date was confirmed, not which one.

That matters because the picker is probably opened more than once in the life of this fragment, for example when a different scene is loaded or when the user goes through the tips again. Each time it goes back to the supplied birthday. With a birthday of "1992-07-15" and a confirmed choice of 3 March 1990, the callback submits "1990-3-3", yet the next opening still starts at year 1992, month 6, day 15. For someone with no birthday on record it is worse, since they begin from a generic year every time.

I want to keep the confirmed string in a field and use it as the starting point. It needs no new parsing: the callback's format is the same hyphen-separated year, month, day that the existing branch splits, and the missing zero padding does not affect reading the parts as integers. So "1990-3-3" goes through the same code and gives 1990, month 2, day 3. The per-part fallbacks for bad values remain in force as well.

Simply preferring the last choice forever would be wrong, though. The birthday can be updated elsewhere, and a remembered pick would then hide the newer value. I therefore also keep the birthday the picker was given when the choice was made, and reuse the choice only while the supplied birthday is still equal to that one. In the example, if the birthday later arrives as "1988-01-20", it no longer matches "1992-07-15" and the picker opens on 1988, month 0, day 20. If it arrives as "1990-03-03", it does not match either, but the opening date is the same as the one picked, so nothing is lost.

An alternative is to write the picked date into the loaded init data as its birthday. I prefer not to: that object is the server's answer, the next response probably replaces it, and the local choice would vanish exactly when it is useful. Storing it in user preferences is the other candidate, but that would turn a convenience of one screen into long-lived per-user data, with questions about clearing it and about account switches.

Saved instance state fits the lifetime better. onCreate already receives the bundle and only passes it to the superclass, so I can read both strings there and write them in onSaveInstanceState. They have to travel together, because a choice without the birthday it was made against cannot be checked. Missing keys fall back to the empty string, which means no choice yet and leads to today's behaviour. The pager adapter refers to this fragment by its class alone, so neither the constructor nor the scene argument has to change for it.

The edge cases are mostly about emptiness. A blank birthday with no earlier choice must still reach the gender defaults, so the remembered string counts only when it is not empty. A blank birthday with an earlier choice should open on that choice, and this works because the empty string is stored and compared like any other value. Dismissing the picker without confirming does not run the callback, so an earlier choice survives. The submitted value itself is only captured in a variable first, in the same format as before.

A test should pin down four openings: no choice made, a choice with the same birthday, a choice followed by a different birthday, and a choice carried through saved state. It should also check that confirming 15 July 1992 still submits "1992-7-15". The comment about the blank case needs rewording, since it is now the start date, not just the birthday, that decides whether the defaults apply.

@@ -107,6 +107,20 @@
      * empty date.
      */
     private boolean dateChosen = false;
+
+    private static final String STATE_PICKED_DATE = "same_day_picked_date";
+    private static final String STATE_PICKED_BIRTHDAY = "same_day_picked_birthday";
+
+    /**
+     * Last date confirmed in the picker, in the submitted format; empty until one is confirmed.
+     */
+    private String pickedDate = "";
+    /**
+     * Birthday the picker was given when pickedDate was confirmed; the picker reopens on
+     * pickedDate only while the supplied birthday is still this one.
+     */
+    private String pickedBirthday = "";
+
     private String scene = "";
 
     /**
@@ -141,6 +155,21 @@
         // The presenter instance is not stored here; the field is assigned only when setPresenter
         // is called.
         new SameDayPresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
+            pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY, "");
+        }
+    }
+
+    /**
+     * Both values are saved together, since a picked date is only usable with its birthday.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
     }
 
     @Nullable
@@ -580,9 +609,15 @@
         int month;
         int day;
 
-        // A blank birthday defaults to 1990 for MAN and 1995 otherwise, with today's month and
+        // The picker opens on the last confirmed date, unless the birthday has changed since then.
+        String startDate = birthday;
+        if (StringUtils2.isNotEmpty(pickedDate) && birthday.equals(pickedBirthday)) {
+            startDate = pickedDate;
+        }
+
+        // A blank start date defaults to 1990 for MAN and 1995 otherwise, with today's month and
         // day.
-        if (StringUtils2.isBlank(birthday)) {
+        if (StringUtils2.isBlank(startDate)) {
             year = UserInfo.MAN.equals(ApplicationBase.getUserInfo().getGender()) ? 1990 : 1995;
             month = currMonth;
             day = currDay;
@@ -591,7 +626,7 @@
             // For example, "1992-07-15" gives year 1992, month 6 (zero-based for Calendar) and day
             // 15. A string with fewer than three parts uses the defaults, and any part parsed as
             // not positive (or a month below zero) falls back on its own.
-            String[] dateStr = birthday.split("-");
+            String[] dateStr = startDate.split("-");
 
             if (EmptyUtils.isNotEmpty(dateStr) && dateStr.length >= 3) {
 
@@ -621,7 +656,9 @@
         // zero. So 15 July 1992 is sent as "1992-7-15", without zero padding.
         DatePicker3.Builder builder = DatePicker3.Builder.create(getActivity(), (date, v) -> {
             dateChosen = true;
-            submitDate(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate());
+            pickedDate = date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+            pickedBirthday = birthday;
+            submitDate(pickedDate);
         }, getActivity().getWindow());
         builder.setPickerListener(new DatePicker3.OnPickerListener() {
             @Override
